The date ("dhxCalendar") and time ("dhxCalendarA") rows on the task view form look like pickers, but they do nothing when tapped. They share the spinner-style row with the combo box, show whatever text the field's notes held when the form was built, and give the user no way to change it. Tapping a date row should let the user choose a date, and tapping a time row should let them choose an hour and minute. The choice should appear in the row and be kept on the field, so a later submit can read it.

Right now the switch in initData handles "dhxCalendar" and "dhxCalendarA" exactly like "combo". It inflates R.layout.taskview_item_spinner, finds tv_item_title and tv_item_value as TextViews, puts a fixed prefix plus the notes into the title and the notes into the value, then adds the row to list_taskview. Nothing is attached to the row after that. The comment above the combo case even says the three cases differ only in the title prefix.

The "ed" row works because the layout itself supplies an EditText. The spinner-style layout holds only a TextView for the value, so these rows are display-only. For a date or time control that is the gap. The row promises a choice and never offers one.

I want each date row and each time row to open the matching Android dialog when tapped. The result should go to two places: the value TextView, so the user sees it, and the field entity's notes, so anything that later walks taskOutputInfoFieldEntitys sees the new value rather than the build-time string. Besides setField_type, the entity's only writer used in this file is setNotes, and notes is already what the row shows as its value, so writing back there keeps the two in step.

The code suggests one obvious alternative: put the listener inline in each case. Every case in the switch shares one block scope, which is why the locals are numbered tv_item_value2, tv_item_value3 and so on. An inline anonymous listener would need yet more uniquely named final locals inside the switch, and the nested dialog listeners would double the indentation of an already long method. I prefer two small private helpers, bindDatePicker and bindTimePicker, each taking the row view, the value TextView and the field entity. Each case then gains a single call just before addView, and the inflate-and-fill code stays as it is. I keep the anonymous-class style the file already uses for the toolbar's OnClickListener and do not switch to lambdas.

The listener goes on the whole row view, not just the value text. That gives a larger tap target and matches how a spinner-like row is usually used. The combo row gets nothing. It would need its option list, which this code does not build, so it stays display-only, and I say so in the comment.

Where the dialog starts is a real question. The notes currently hold DateUtils.getCurrentTime(), whose exact format I would have to check. Parsing it back into a date is fragile, and the "ed" rows use the same string for a different purpose. So each helper creates its own Calendar from Calendar.getInstance() when the row is bound. The dialog opens at that moment, and after a choice the helper writes the chosen fields back into that Calendar. Because the Calendar is captured per row by the listener, opening the same row again starts from the last choice rather than from now, and two date rows do not disturb each other.

Formatting needs care in two ways. DatePickerDialog reports the month as zero-based, so the text must use month + 1. I also format with Locale.US rather than the default locale. In some locales String.format with %d prints non-ASCII digits, and a stored value that a server or later code may parse should stay plain. Dates come out as %04d-%02d-%02d and times as %02d:%02d.

For the time dialog I pass true for 24-hour mode. The stored text is then unambiguous, with no AM/PM to lose. TimePickerDialog reports hourOfDay in the 0–23 range, which matches Calendar.HOUR_OF_DAY.

Here is an example. A "dhxCalendar" row today shows the current-time string from initData in its value, and tapping it does nothing. With the change, tapping opens a DatePickerDialog set to the current date. If the user picks 5 March 2024, onDateSet receives year 2024, month 2, day 5. The value TextView and the field's notes both become "2024-03-05", and reopening the dialog shows 5 March 2024. For a "dhxCalendarA" row, picking 9:07 gives hourOfDay 9 and minute 7, so the row and the notes both read "09:07".

One side effect needs stating. The title was built from the notes when the row was created and is not rebuilt, so it keeps the old suffix while the value shows the new choice. That is intended: the title names the control and the value is what changes. Also, the test data in initData only creates "ed" fields, so the new paths do not run with the current generated data. Once real field types come through, they will.

Besides the two calls and the two helpers, a few other places need touching. The android.app imports for DatePickerDialog and TimePickerDialog are needed, and so are android.widget.DatePicker and TimePicker for the listener signatures and java.util Calendar and Locale. The class header comment should say that date and time rows open pickers. The combo comment's claim that the three cases differ only in the title prefix becomes false and needs mending. I leave the submit button's isEditable check alone, since gating the pickers on it is a separate decision.

A test should pin down the zero-based month conversion, for example that month 0 gives "-01-". It should check zero padding of single-digit days, hours and minutes, and that both the TextView text and getNotes() equal the chosen value after the callback. It should also check that a second open of the same row starts at the previously chosen date or time, and that a combo row still has no click behaviour.

@@ -2,17 +2,23 @@
  * Builds a vertical form at run time. initData fills taskOutputInfoFieldEntitys with ten generated
  * fields, then inflates one row per field into the list_taskview container that initView looks up.
  * The field type picks the row layout: "ed" gives an EditText row; "combo", "dhxCalendar" and
- * "dhxCalendarA" share one spinner-style layout; and "ch" gives a grid of values. The toolbar's
+ * "dhxCalendarA" share one spinner-style layout; and "ch" gives a grid of values. Tapping a
+ * "dhxCalendar" row opens a date picker and tapping a "dhxCalendarA" row opens a 24-hour time
+ * picker; the picked value replaces the row's value text and the field's notes. The toolbar's
  * right text button only checks whether the domain is editable.
  */
 package com.talletia.rs.ui.task;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.talletia.rs.R;
 import com.talletia.rs.adapter.task.TaskValueGridAdapter;
@@ -24,7 +30,9 @@
 import com.talletia.rs.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskViewActivity extends BaseActivity {
 
@@ -68,8 +76,8 @@
                     list_taskview.addView(layout);
                     break;
                 case "combo": //下拉列表
-                    // The combo, date and time cases inflate the same layout and differ only in
-                    // the title prefix.
+                    // The combo, date and time cases inflate the same layout; the date and time
+                    // rows also open a picker when tapped, while the combo row stays display-only.
                     layout = LayoutInflater.from(this).inflate(R.layout.taskview_item_spinner, null);
                     TextView tv_item_title1 = (TextView)layout.findViewById(R.id.tv_item_title);
                     TextView tv_item_value1 = (TextView)layout.findViewById(R.id.tv_item_value);
@@ -83,6 +91,7 @@
                     TextView tv_item_value2 = (TextView)layout.findViewById(R.id.tv_item_value);
                     tv_item_title2.setText("\u65e5\u671f\u9009\u62e9" + taskOutputInfoFieldEntitys.get(j).getNotes());
                     tv_item_value2.setText(taskOutputInfoFieldEntitys.get(j).getNotes());
+                    bindDatePicker(layout, tv_item_value2, taskOutputInfoFieldEntitys.get(j));
                     list_taskview.addView(layout);
                     break;
                 case "dhxCalendarA"://时间选择控件(时分)
@@ -91,6 +100,7 @@
                     TextView tv_item_value3 = (TextView)layout.findViewById(R.id.tv_item_value);
                     tv_item_title3.setText("\u65f6\u95f4\u9009\u62e9" + taskOutputInfoFieldEntitys.get(j).getNotes());
                     tv_item_value3.setText(taskOutputInfoFieldEntitys.get(j).getNotes());
+                    bindTimePicker(layout, tv_item_value3, taskOutputInfoFieldEntitys.get(j));
                     list_taskview.addView(layout);
                     break;
                 case "ch"://多选框
@@ -116,6 +126,54 @@
         }
     }
 
+    /**
+     * Makes a date row tappable: the dialog starts at the current date, or at the last date
+     * picked for this row, and the choice is written as yyyy-MM-dd to the value view and notes.
+     */
+    private void bindDatePicker(View row, final TextView valueView, final TaskOutputInfoFieldEntity field) {
+        final Calendar calendar = Calendar.getInstance();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(TaskViewActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // DatePicker months are zero-based.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        valueView.setText(date);
+                        field.setNotes(date);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
+     * Makes a time row tappable: the 24-hour dialog starts at the current time, or at the last
+     * time picked for this row, and the choice is written as HH:mm to the value view and notes.
+     */
+    private void bindTimePicker(View row, final TextView valueView, final TaskOutputInfoFieldEntity field) {
+        final Calendar calendar = Calendar.getInstance();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimePickerDialog(TaskViewActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                        valueView.setText(time);
+                        field.setNotes(time);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        });
+    }
+
     @Override
     public void initToolBarDatas() {
         setTitle(R.string.task_viwe);
